The Wi-Fi editor opens with the saved name or password already filled in, and Done is enabled straight away. Tapping it without touching the field sends the same network name and password back to the server and closes the screen as if something had been saved. Done should stay disabled until the shown value actually differs from the saved one. It should become disabled again if the user types their way back to the original. An unchanged value should never trigger a server request.

Today the Done button's state comes only from `canSubmit()`. `updateDoneButton()` sets `doneButton.setEnabled(canSubmit())`, and every text, removal and focus event funnels through it. `onCreate` calls it once after loading the field from `AppPrefs`. Because the field already holds the stored SSID or password at that moment, the required-field rule is satisfied and Done is probably enabled before the user has done anything. Tapping it runs `validateForm()`, which leads to `onFormValid()`. That method calls `CustomerApiClient.updateWifiNetwork` with the stored SSID and password, the same values already on the server, then writes them back to `AppPrefs`, sets `RESULT_OK` and finishes.

Take a stored SSID of "HomeNet" in the name editor. Today Done is enabled on open, and a tap sends ssid "HomeNet" with the stored password. The screen then reports success to a `startForResult` caller even though nothing changed. With the new lines, Done starts disabled. Typing "HomeNet2" enables it. Deleting the "2" brings the text back to "HomeNet" and disables it again, because the text-removed event re-runs `updateDoneButton()`.

To know what "changed" means, I need the value the screen opened with. I will keep it in a new `originalValue` field, set at the end of `onCreate` from the same `AppPrefs` getter that filled the field: the password getter when `isPassword` is true, the SSID getter otherwise. I could read it back from `editedField` right after `setText`. Taking it from `AppPrefs` keeps the comparison tied to the stored data, which is what the server already has. A null stored value is normalised to the empty string. An empty field therefore does not count as a change on a device that never stored a value. That case would be blocked by the required-field rule anyway, but it keeps `hasChanges()` honest on its own.

The comparison lives in a small private `hasChanges()` that returns `!originalValue.equals(editedField.getString())`. Since `originalValue` is never null, the call is safe even if `getString()` returned null. That would simply count as a change, and `canSubmit()` would still have its say. The comparison is exact, with no trimming. A Wi-Fi name or password can legitimately start or end with a space, so adding or removing one is a real edit.

`updateDoneButton()` becomes `canSubmit() && hasChanges()`, and its comment now has to say that both decide the state, since "canSubmit alone decides" would be false. I considered putting the check inside the click listener and leaving the button enabled. A disabled button tells the user up front that there is nothing to save, and every existing event subscriber already routes through `updateDoneButton()`. Changing that one method therefore covers typing, clearing, focus changes and the error paths after a failed request. After `apiError` or `failure`, the field keeps the typed, different value, so Done comes back enabled for a retry exactly as before.

I also guard `onFormValid()` itself. Validation can probably be reached other than through the Done click, for example if the base form reacts to an editor action. If the value is unchanged there, the method re-runs `updateDoneButton()` and returns before `showProgress()`. No request is sent, no `AppPrefs` write happens and the result is left unset. Finishing with `RESULT_OK` for a no-op would mislead callers that start the screen with a request code, as the legacy settings screen does for both fields.

The comment before the initial `updateDoneButton()` call in `onCreate` also needs mending. It currently says the starting state is based on the text just loaded. Now it should say that, because that text equals the stored value, Done starts disabled. Callers keep the same API: `start` and `startForResult` build the same intent and pass the same extra.

A test should pin down several things. Both the name and the password editor open with Done disabled. Entering a different value enables it. Restoring the original text disables it again. An unchanged form that is validated makes no `updateWifiNetwork` call. The existing Robolectric setup that builds both editors is the natural place for this. Any assertion there that relied on Done being enabled right after launch will need to type a new value first.

@@ -65,6 +65,8 @@
     private ValidateEditText editedField;
     private Button doneButton;
     private boolean isPassword;
+    // The stored value the edited field opened with. Never null: a missing value is kept as "".
+    private String originalValue;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -99,13 +101,25 @@
 
         doneButton = (Button) findViewById(R.id.Button_done);
         doneButton.setOnClickListener(v -> validateForm());
-        // Sets the button's starting state before any text event has arrived, based on the text
-        // just loaded from AppPrefs.
+        // Remembers the value the field opened with, so Done stays disabled until the user
+        // actually changes it. A missing stored value counts as empty text.
+        String storedValue = isPassword ? AppPrefs.getWifiPassword() : AppPrefs.getWifiSsid();
+        originalValue = storedValue == null ? "" : storedValue;
+
+        // Sets the button's starting state before any text event has arrived. The field still
+        // holds the text just loaded from AppPrefs, so Done starts disabled.
         updateDoneButton();
     }
 
     @Override
     public void onFormValid() {
+        // An unchanged value is never sent to the server, even if the form is validated while
+        // the field still matches the stored value. No result is set in that case.
+        if (!hasChanges()) {
+            updateDoneButton();
+            return;
+        }
+
         showProgress();
         updateDoneButton();
 
@@ -147,11 +161,19 @@
     }
 
     /**
-     * Every state change funnels through this method, so canSubmit alone decides whether Done is
-     * enabled.
+     * Every state change funnels through this method, so canSubmit together with hasChanges
+     * decides whether Done is enabled.
      */
     private void updateDoneButton() {
-        doneButton.setEnabled(canSubmit());
+        doneButton.setEnabled(canSubmit() && hasChanges());
+    }
+
+    /**
+     * True when the edited field no longer matches the value stored when the screen opened. The
+     * comparison is exact, so adding or removing a space counts as a change.
+     */
+    private boolean hasChanges() {
+        return !originalValue.equals(editedField.getString());
     }
 
     /**
